When the network fails while a group-buy scheme's detail is loading, the page closes its progress dialog, shows a toast and stays blank. The only way to try again is to leave and open the scheme once more.

After such a failure, keep the toast and also let the user either load the same scheme again or go back; the back key should count as going back. Repeated failures should offer the choice each time. A failure that arrives once the detail request has been answered, even with no data, should still give only the toast.

Today the request for a scheme is sent from exactly one place, initView, right after it reads hemaino from the launching bundle and shows the progress dialog. ParsingError dismisses that dialog and shows the net_work_no_cool toast, and nothing follows. The comment there says as much: no retry is made. The user is left on a page with no detail filled in and no control that asks for it again.

The cause is that sending the request is tied to setting up the page. Calling initView a second time would be the cheap route, but YChippedDetailsActivity overrides it to reveal its purchase area and attach a listener, so a retry would rerun that setup too. I would rather split the sending part into a private requestDetail, holding the progress dialog and the phoneDetail call, and let initView call it after reading hemaino. The subclass calls super.initView(), so it picks this up without any change of its own.

For the offer itself I choose a plain AlertDialog with two buttons, 重试 and 返回. A tap-to-reload area would need a view in the layout, and I want to stay within this class. An automatic resend is worse: it would repeat requests on a dead network without the user asking. The existing toast stays, because it names the cause, while the dialog asks what to do about it.

ParsingError cannot assume that every failure belongs to the detail request. The subclass has a btn_buy listener and probably sends its purchase with the same callback. If that purchase fails while a scheme is already on screen, asking to reload the detail would be misleading. So I keep a flag, offerRetry, which requestDetail sets and ParsingJson clears as soon as a reply comes in. I do not use the what argument to tell the requests apart, since which values it carries would still have to be checked. One narrow case remains: if a purchase fails before the detail request has been answered, the offer appears early, which is harmless because the detail is still missing then.

Clearing the flag before the term number is examined is deliberate. A reply with a null getTermNo is an answer from the server, and it already gets its own app_no_data toast. It is not a network failure, so neither that reply nor a later failure should bring up the prompt.

Take hemaino "HM1001" and a network failure. Under the present lines the dialog closes, the toast appears and the page stays empty. Under the new ones the same toast appears and the prompt opens over it; pressing 重试 shows a new progress dialog and calls phoneDetail with "HM1001" again, because hemaino is a field and is not reread. If that attempt fails too, requestDetail has set the flag again, so the prompt returns. For the other case, say the detail for "HM1001" has arrived with a term number of "2015001" and a later request fails: the flag is false, and the result is the toast alone, just as now.

Showing the prompt also clears the flag, so two failures arriving close together cannot stack two dialogs. Only a new detail request makes another offer possible. That gives one prompt per request without having to ask whether a dialog is currently on screen.

Leaving has to be handled with care. 返回 finishes the activity, and so does cancelling the prompt with the back key, since closing only the prompt would drop the user back on the blank page this is meant to avoid. A touch outside the prompt should not count as a decision, so I turn that off. For the subclass this means that the blank page behind the prompt is no longer usable after a failed load, which seems right: joining a scheme whose remaining shares never loaded is not something to encourage.

A dialog also brings a lifetime problem that a toast does not have. A failure can arrive after the user has closed the page, and showing a dialog on a destroyed activity throws. I check isFinishing before prompting and clear offerRetry in onDestroy, which also covers an activity destroyed by a configuration change, where isFinishing is false. onDestroy dismisses a prompt that is still open, so its window does not leak.

Tests should pin down four things. ParsingError before any reply shows the toast and the prompt, and 重试 sends a second phoneDetail call with the same hemaino. 返回 and the back key both finish the activity. ParsingError after a filled reply, and after one without a term number, shows no prompt. Finally, ParsingError on a destroyed activity shows no prompt and does not throw. The comment in ParsingError and the class overview both need to describe the new behaviour.

@@ -4,10 +4,13 @@
  * detail, with this activity as the callback. The answer arrives in ParsingJson, or in
  * ParsingError on network failure, and both dismiss the dialog first. ParsingJson fills the text
  * fields, picks a list adapter from the lottery type through Utils.getLayoutType, and reveals the
- * title layout only once everything is filled.
+ * title layout only once everything is filled. ParsingError offers to send the request again
+ * as long as the detail request has not been answered.
  */
 package com.zalmelin.news.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,11 @@
 	 */
 	protected String hemaino;
 	private CustomProgressLoad load;
+	/**
+	 * True from sending the detail request until it is answered or the retry prompt is shown.
+	 */
+	private boolean offerRetry;
+	private AlertDialog retryPrompt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,14 @@
 		// BaseActivity.openActivity supplies; without the bundle this line throws a
 		// NullPointerException.
 		hemaino = getIntent().getBundleExtra("bundle").getString("hemaino");
+		requestDetail();
+	}
+
+	/**
+	 * Shows the progress dialog and asks for the detail of hemaino; also used to try again.
+	 */
+	private void requestDetail() {
+		offerRetry = true;
 		load = CustomProgressLoad.createDialog(this);
 		load.show();
 		// Sends the username and password hash kept in the application object; the reply comes
@@ -74,6 +90,8 @@
 	@Override
 	public void ParsingJson(Object obj, Integer what) {
 		load.dismiss();
+		// Any reply, even an empty one, answers the request, so later failures offer no retry.
+		offerRetry = false;
 		PhoneDetailPublic detail = (PhoneDetailPublic) obj;
 		// A reply without a term number counts as empty: a toast is shown and nothing is filled,
 		// so layout_title stays hidden.
@@ -114,8 +132,53 @@
 
 	@Override
 	public void ParsingError(String str, Integer what) {
-		// On network failure the dialog is closed and only a toast is shown; no retry is made.
+		// On network failure the dialog is closed and a toast is shown; while the detail request
+		// is unanswered the user is also asked whether to send it again.
 		load.dismiss();
 		Toast.makeText(ctxt, R.string.net_work_no_cool, Toast.LENGTH_SHORT).show();
+		if (offerRetry && !isFinishing()) {
+			showRetryPrompt();
+		}
+	}
+
+	/**
+	 * Asks whether to load the detail again or leave the page; the back key leaves it too.
+	 */
+	private void showRetryPrompt() {
+		// One prompt per request; requestDetail allows the next one.
+		offerRetry = false;
+		retryPrompt = new AlertDialog.Builder(this)
+				.setMessage("合买详情加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		retryPrompt.setCanceledOnTouchOutside(false);
+		retryPrompt.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A failure arriving after this point must not open a prompt on a dead window.
+		offerRetry = false;
+		if (retryPrompt != null) {
+			retryPrompt.dismiss();
+		}
+		super.onDestroy();
 	}
 }
